The sidebar row that hosts a nested list picks its height (one row or two) from the item count it is given when it is created, and never updates it. If the number of tools behind an existing row changes, for example from five to six or back, a reused row keeps the old height. The list is then clipped or leaves an empty second row until the row is recreated. I want an existing row to resize itself for a new item count. It should keep the current one-or-two-row rule and the same row height.

Today the constructor reads the layout params of `recyclerView` and sets `lp.height` once. The value is `(itemCount > 5 ? 2 : 1)` times the sum of `RippleView.dpToPx(recyclerView.getContext(), 74.0F)` and `RippleView.getItemSpacing(...)`, and the params are pushed back with `setLayoutParams`. The holder's javadoc says plainly that `itemCount` only decides between one and two rows and that the holder does not keep it. The file header states the consequence: a holder built for one count keeps that height until it is recreated.

That is a real gap for a `RecyclerView.ViewHolder`, because holders are meant to be rebound rather than rebuilt. The adapter creates this holder with `tools.size()` and later sees it again in its bind path through an `instanceof SidebarRecyclerHolder` check. No method on the holder lets that bind path correct the height, so the only way to get a different height today, short of setting the public `recyclerView`'s layout params directly, is to throw the holder away.

Take a row created with 5 tools. It gets one row of height, the 74 dp item plus spacing. If the list grows to 6 tools and the holder is rebound, the nested grid needs two rows but stays at one, and the sixth item is cut off. The reverse also happens. A row created with 6 tools has twice that height. Rebound for 3 tools, it shows a blank second row. Under the new code, the holder can be told the new count: 6 yields two rows and twice the single-row height, and 3 goes back to one.

I will move the sizing into a public method on the holder that takes an item count and applies it. The constructor then calls that method instead of carrying its own copy of the arithmetic. Construction and later resizing go through one path and cannot drift apart. The rule `itemCount > 5 ? 2 : 1` and the per-row height stay as they are, so a newly created holder ends up with exactly the height it gets today. Zero and negative counts still fall into the one-row branch.

One alternative is to store the raw item count in a field and recompute lazily somewhere like a layout pass. A holder has no natural hook for that, and the bind path is the place that knows the count. Another alternative is to let callers compute the height themselves and set it on `recyclerView` directly, since the field is public. That would spread the 74 dp constant and the spacing rule into the adapter, which is exactly what this class exists to hide. An explicit method keeps the rule here.

I also want to avoid a layout request on every bind when nothing changed. So the holder remembers the number of rows it is currently sized for, not the raw count, and the new method returns early when the computed row count matches. The field starts at 0. Because the row rule only ever yields 1 or 2, the first call from the constructor always applies, and the initial `setLayoutParams` still happens as it does today. I will expose the current row count through a getter. Tests and the bind code can check it without reading pixel heights, and it is read-only, so the holder's state cannot be set inconsistently from outside.

The row rule and the per-row height become two small private static helpers. The rule helper carries the comment about zero or negative counts still getting one row. The height helper carries the comment about 74 dp plus `RippleView`'s item spacing. Both comments currently sit in the constructor and would be wrong there once the arithmetic moves. The height helper takes a `Context`, and I pass `recyclerView.getContext()` just as the current code does. The constructor's `context` parameter is used for the style lookups, and the two may not be the same object.

The style handling below the sizing is untouched. The early returns for style 3 and for unknown styles come after the sizing call, as the current height assignment does now, so every style still gets its height first. Those branches change the container's margins, background and divider, never the list's layout params, so resizing later cannot disturb them. A resize also adds no second divider, because the divider code stays in the constructor alone.

Some comments must change so they stay true. The file header claims the height is fixed at construction. It will instead say the height is set at construction and can be changed later through the new method. The constructor javadoc says the holder does not keep `itemCount`. It still does not keep the count itself, but it now keeps the resulting row count, and the javadoc will say that. The inline comments about the 74 dp row and the "more than five items" rule move with the code they describe.

Callers see no change in what they already do. The constructor signature is the same, `container` and `recyclerView` remain public fields with the same views, and a holder built with a given count has the same height as before. The test that digs out `recyclerView` from row 2 keeps working unchanged. The only visible addition is the new public method and the row-count getter. The adapter can start calling the method from its bind branch, but that belongs to the adapter and is not part of this work.

A test should build the holder with 5 items and check that the row count is 1. It should then apply 6 and check that the row count is 2 and `lp.height` is exactly twice its previous value. Applying 0 should return to one row. Applying 7 after 6 should leave the row count and height unchanged, which also exercises the early return. It is also worth checking that a holder created under style 3 resizes without touching the 20-pixel container margins.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a sidebar row that hosts a nested RecyclerView. It sizes the list
  * from the item count and decorates the container according to the style from getBgStyle. The list
- * height is fixed at construction, so a holder built for one item count keeps that height until it
- * is recreated. Styles 1, 2 and 4 append a divider line after the container's existing children,
+ * height is set at construction and can be changed later with setItemCount, so a reused holder can
+ * follow a list that grows or shrinks without being recreated. The row rule and the row height are
+ * the same in both cases. Styles 1, 2 and 4 append a divider line after the container's existing children,
  * while style 3 and any unknown style return early without one.
  */
 package com.welrovan.sidebar.holder;
@@ -26,22 +27,20 @@
     public static final String className = SidebarRecyclerHolder.class.getSimpleName();
     public LinearLayout container;
     public RecyclerView recyclerView;
+    // number of rows the list is currently sized for; 0 until the constructor sizes it
+    private int rowCount;
 
     /**
-     * itemCount only decides between one and two rows here; the holder does not keep it.
+     * itemCount only decides between one and two rows here; the holder keeps the resulting row
+     * count, not itemCount itself. Call setItemCount to resize when the count changes.
      */
     public SidebarRecyclerHolder(Context context, View view, int itemCount) {
         super(view);
         container = view.findViewById(R.id.recycler_holder_container);
         recyclerView = view.findViewById(R.id.recycler_holder_list);
-        // Each row is 74 dp of item plus RippleView's item spacing. For example, itemCount 5 gives
-        // one row and itemCount 6 gives two rows, which is twice that height. Zero or negative
-        // counts still get one row.
-        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        // two rows when there are more than five items
-        lp.height = ((itemCount > 5 ? 2 : 1) * (RippleView.dpToPx(recyclerView.getContext(), 74.0F)
-                + RippleView.getItemSpacing(recyclerView.getContext())));
-        recyclerView.setLayoutParams(lp);
+        // For example, itemCount 5 gives one row and itemCount 6 gives two rows, which is twice
+        // the single-row height.
+        setItemCount(itemCount);
         View divider = null;
         LinearLayout.LayoutParams lineLayoutParams = null;
         int bgColor = SiderBarConfigActivity.getBgStyle(context);
@@ -100,4 +99,37 @@
         container.addView(divider, lineLayoutParams);
     }
 
+    /**
+     * Resizes the nested list for a new item count, using the same rule as the constructor.
+     * Binding code can call this when the list behind an existing holder grows or shrinks instead
+     * of recreating the holder. The layout is only requested again when the number of rows changes.
+     */
+    public void setItemCount(int itemCount) {
+        int rows = rowsFor(itemCount);
+        if (rows == rowCount) {
+            return;
+        }
+        rowCount = rows;
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = rows * getRowHeight(recyclerView.getContext());
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Number of rows the list is currently sized for, either 1 or 2.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    // two rows when there are more than five items; zero or negative counts still get one row
+    private static int rowsFor(int itemCount) {
+        return itemCount > 5 ? 2 : 1;
+    }
+
+    // Each row is 74 dp of item plus RippleView's item spacing.
+    private static int getRowHeight(Context context) {
+        return RippleView.dpToPx(context, 74.0F) + RippleView.getItemSpacing(context);
+    }
+
 }
